In the targetPredictorList parameter, an asterisk counts only when it is the entire value. Someone who wants every region whose name begins with "North" must list each one, or fall back on "*" and take in regions they did not want.

An asterisk inside a longer text should stand for any run of characters, including none, in dimension values and metric names, for targets, predictors and exclusions alike. A lone "*" and texts without an asterisk keep their meaning. An entry such as "A*", taken literally until now, will still match that text but also others beginning with "A"; the documentation should say so.

The comparison in matches goes position by position. A pattern element passes if it equals WILDCARD, or if it equals the name at the same index; anything else makes the whole pattern fail. So the asterisk has a meaning only when it is the entire element. In "North*" it is an ordinary character, and that element can match nothing except a series whose value is literally "North*".

That leaves a user with two extremes: spell out every value, or accept all of them. Dimension values and metric names often share a prefix or suffix, so a group of series is a natural thing to want to name. A spelled-out list also goes stale when a new value appears in the data, and nothing signals it, because a series that matches no pattern simply yields false.

The change belongs in the comparison of one element with one name, so I move that into a small helper, matchesName, and let matches call it for each index. The size check and the loop stay as they are, which means an asterisk never spans two positions: a pattern still needs one element per name. Because the rule sits at the bottom, every list that is matched through it gains the same ability, and the model manager, which asks about targets, included predictors and candidates, needs no new call.

I consider turning each element into a regular expression. That needs careful quoting of everything between the asterisks, since names may well contain dots, brackets or dollar signs, and it either compiles on every comparison or requires the lists to be held in another form. With a single special character, plain string searching is enough: the text before the first asterisk must start the name, the text after the last must end it, and the pieces in between must occur in order in what remains. Taking the earliest occurrence of each piece is safe, because it leaves the most room for the next one.

Take the pattern "North*", "Sales" against the series "Northwest", "Sales". At present the first element is neither "*" nor equal to "Northwest", so matches returns false. With the helper, the start is "North", the end is empty, the name has nine characters where five are needed, and no middle piece exists, so the element passes; "Sales" equals "Sales" and the result is true. The series "South", "Sales" gives false both ways, because "South" does not start with "North".

Overlap is the trap here. "ab*ba" must not match "aba", although that name both starts with "ab" and ends with "ba"; the length check rejects it, since three characters cannot hold four. The same applies to middle pieces: for "a*bc*c" and the name "abc", the piece "bc" is found at index 1 and ends at 3, past the limit of 2 that the closing "c" leaves, so the answer is false. For "abcc" the limit is 3 and it matches. Two adjacent asterisks give an empty middle piece, which is always found, so they act like one.

Some present behaviour needs to survive. A lone "*" accepts even a null name, so that test comes first in the helper. A null name against any other pattern is false today, and the helper returns false for it before it touches the name's length. Equality is also tested before any splitting, so every element that matches now continues to match, including one that contains an asterisk and is compared with its own text.

The only difference for existing settings is therefore widening: "A*" also takes in "A1", and in an exclusion that means more series are left out. I do not add an escape character, since a backslash in a name is literal today and giving it a meaning would alter settings that have nothing to do with this. The class comment, the constant and the constructor should each state the rule, because the constructor is where the including and excluding lists come together. Whether the parser hands such texts through untouched still has to be checked; it probably does, given that a lone "*" arrives that way.

Tests should pin down an asterisk at the start, in the middle and at the end, the empty run ("North*" against "North"), the overlap cases above, "**", and a null name with both "*" and "North*". They should also confirm that a pattern of the wrong length still fails, that case still matters, and that an exclusion written as "North*" removes "Northwest" from the targets.

@@ -6,10 +6,15 @@
 /**
  * One entry of the targetPredictorList parameter: the target series and the series that may or
  * must predict them. A series is named by its dimension values followed by its metric field name;
- * "*" in place of a value matches every value.
+ * "*" in place of a value matches every value. Within a longer text, "*" matches any run of
+ * characters, including none: "North*" matches "North" and "Northwest", and also a value that is
+ * literally "North*".
  */
 public class ComplexField {
 
+	/**
+	 * Alone it matches every name, within a longer text any run of characters. It cannot be escaped.
+	 */
 	public static final String WILDCARD = "*";
 
 	private List<List<String>> targetList = new ArrayList<List<String>>();
@@ -21,6 +26,10 @@
 	private List<List<String>> predictorCandidateList = null;
 	private List<List<String>> predictorExcludeList = new ArrayList<List<String>>();
 
+	/**
+	 * Every list holds patterns: wildcards work alike in the lists that include series and in those
+	 * that exclude them.
+	 */
 	public ComplexField(List<List<String>> targetList, List<List<String>> targetExcludeList,
 			List<List<String>> predictorIncludeList, List<List<String>> predictorCandidateList,
 			List<List<String>> predictorExcludeList) {
@@ -66,12 +75,51 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the name equals the pattern, or results from it when each wildcard is replaced
+	 *         by some text, which may be empty
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		if (WILDCARD.equals(pattern) || pattern.equals(name)) {
+			return true;
+		}
+		int first = pattern.indexOf(WILDCARD);
+		if (first < 0 || name == null) {
+			return false;
+		}
+		int last = pattern.lastIndexOf(WILDCARD);
+		String start = pattern.substring(0, first);
+		String end = pattern.substring(last + 1);
+		if (name.length() < start.length() + end.length() || !name.startsWith(start)
+				|| !name.endsWith(end)) {
+			return false;
+		}
+		// the texts between the wildcards must occur in order between start and end
+		int position = start.length();
+		int limit = name.length() - end.length();
+		int current = first;
+		while (current < last) {
+			int next = pattern.indexOf(WILDCARD, current + 1);
+			String part = pattern.substring(current + 1, next);
+			int found = name.indexOf(part, position);
+			if (found < 0 || found + part.length() > limit) {
+				return false;
+			}
+			position = found + part.length();
+			current = next;
+		}
+		return true;
+	}
+
+	/**
+	 * @param pattern one text for each name, in the same order; a wildcard never spans two names
+	 */
 	static boolean matches(List<String> pattern, List<String> names) {
 		if (pattern.size() != names.size()) {
 			return false;
 		}
 		for (int i = 0; i < pattern.size(); i++) {
-			if (!WILDCARD.equals(pattern.get(i)) && !pattern.get(i).equals(names.get(i))) {
+			if (!matchesName(pattern.get(i), names.get(i))) {
 				return false;
 			}
 		}
